The generated employee list shows the detail rows but no summary, so a reader has to count the rows to know how many employees matched the birth-date range and the ID limit. The report should end with a bordered total row giving that count.

Today the report is built as a three-row, three-column grid: a merged title in row 1, column headers in row 2, and a single detail row 3. Cell (3,1) carries the `ds1.select(雇员ID:-1,雇员ID<@arg3)` expression that expands downward, and cells (3,2) and (3,3) just name fields of ds1. The border loop runs `i` from 2 while `i< 4`, so it frames rows 2 and 3 only. Nothing in the grid summarises the detail. With the default parameters (arg1 1958-01-01, arg2 1978-01-01, arg3 10), the output is just the title, the headers and however many rows survive both filters. No total is shown.

I want a fourth row with a label in column 1 and the employee count in column 2. The grid has to grow to four rows, so the `ReportDefine2(3, 3)` call becomes `(4, 3)` and the "三行三列" comment has to follow. For the count I could repeat the dataset filter, something like a ds1 count with `雇员ID<@arg3`. That would duplicate the condition, and the two could drift apart if someone changes the select in (3,1). Counting the expanded cell with `count(A3)` follows whatever A3 actually shows, including the @arg3 filter, so the total cannot disagree with the visible rows. Like the other expressions, it goes into an `IByteMap` under key 40.

The border loop's upper bound moves from 4 to 5 so the total row gets the same frame as the header and detail rows, and its comment changes to describe rows 2 to 4. Cell (4,3) stays empty but is still bordered, which keeps the table outline closed. The title merge over (1,1)–(1,3) and the row-type setting on row 1 are unaffected by adding a row below. If ds1 returns nothing, A3 expands to no rows and the count should read 0 rather than fail.

A check should load the written file and confirm that it has four rows. It should also confirm that (4,1) holds the label and that (4,2) holds the `count(A3)` expression. The existing test that only calls `main` keeps working unchanged.

@@ -36,8 +36,8 @@
 			ex.printStackTrace();
 		}
 
-		//定义一个三行三列的报表
-		ReportDefine rd = new ReportDefine2(3, 3);
+		//定义一个四行三列的报表,第四行为合计行
+		ReportDefine rd = new ReportDefine2(4, 3);
 		//设置报表提交状态
 		rd.setSubmit((byte)0);
 
@@ -166,8 +166,22 @@
 		inc6.setExpMap(map3);
 		inc6.setHAlign((byte)-47);
 
-		//设置二三行边框格式
-		for( int i = 2; i< 4; i++ ){
+		//设置(4,1)单元格
+		INormalCell inc7 = rd.getCell(4, 1);
+		inc7.setValue("雇员总数");
+		inc7.setFontName("宋体");
+		inc7.setFontSize((short)12);
+		inc7.setHAlign((byte)-47);
+		//设置(4,2)单元格
+		INormalCell inc8 = rd.getCell(4, 2);
+		IByteMap map4 = new ByteMap();
+		// Counts the rows A3 expands to, so the total follows the @arg3 filter without repeating it.
+		map4.put((byte)40,"count(A3)");
+		inc8.setExpMap(map4);
+		inc8.setHAlign((byte)-47);
+
+		//设置二至四行边框格式
+		for( int i = 2; i< 5; i++ ){
 			for( int j = 1; j< 4; j++ ){
 				rd.setBBColor( i, (short)j, -16763905 );
 				rd.setBBStyle( i, (short)j, (byte)83 );
